Whenever the import state reports that it is loading, the trip list drops every trip and shows only the search field, the action row and the spinner. That is right for a first load. On a reload, though, trips that are already loaded vanish, the search summary disappears, and the list jumps back once loading ends.

When trips are already loaded, they should stay on screen during a reload, browsing or searching alike, with the spinner above them and the footer below. While the load runs, their cards should ignore edit and delete, since the list they belong to is about to be replaced.

Today `addItems` always adds the search field and the action row. It then reads `state.trips` and checks `state.isLoading` before anything else. If the flag is set, it adds a single "loading" item built from `LambdaDispatcher(2)` and returns. The trips, the stats section and the footer are all skipped, and the comment above that check says as much. Only after that does the method choose between `EmptyItineraryState`, the full list keyed by `trip.id`, and the search branch with `TripStatsSection` followed by either `EmptySearchResult` or the matches keyed through `MappingFunction(26)`.

The early return does not look at `trips` at all. So the rows shown during loading are the same whether nothing has been loaded yet or a full list already sits in `state.trips`. For a first load that is correct, because there is nothing to list. For a reload, for example after an import refreshes the state, the user sees their trips replaced by a spinner and then restored. If a query is typed, the stats and matches go away as well, even though `summary` was passed in and is still valid. The field stays on screen, so the user can keep typing into a search that shows no results until loading ends.

The outcome I want splits the loading case in two. If `state.isLoading` is set and `trips` is empty, the behaviour stays exactly as it is now: search, actions, the "loading" item, and the early return without a footer. If loading is set and there are trips, the "loading" item is added and the method carries on into the normal branches. The browse list or the search results then sit below the spinner, and the footer closes the list as it does after a finished load. Because the first case returns when trips are empty, the `EmptyItineraryState` branch is only reached when nothing is loading. That matches today: the empty state never showed during a load before either.

Keeping the rows visible brings a second concern. The cards are the only things in this class that act on a specific trip. Edit hands `trip.id` to `onEdit`, and delete writes the trip into `selectedTrip`, which the confirmation dialog outside this class reads. During a reload, the trip behind a card belongs to the list that is about to be replaced. Opening an editor on it, or queuing it for deletion, could target a trip the new list no longer contains or holds in a different form. I want the cards to render normally but treat both callbacks as no-ops while loading. A read-only view keeps the list visible without taking actions on stale data.

I could instead simply leave the cards fully active during a reload. That is a one-line change to the early return. But it makes every reload a window in which the delete dialog can be fed a trip from the old list, and I would rather close that window here than rely on the dialog to recheck. I could also skip the cards during loading and show only the stats. That brings back most of the jarring jump I am trying to remove.

`TripItemCard` is called with `null` for the subtitle and defaults value 2. I do not know whether its edit and delete parameters accept null. So instead of passing null, I give the card a shared inert `Function0` that just returns `Unit.INSTANCE`, held in one static field so it is not allocated per card. `card` gains a boolean, and edit and delete each become a conditional between the real lambda and that field. Both lambdas still look up the trip at composition time through `tripAt`, as they do now. The comment on `card` needs a sentence about the read-only case, and the class javadoc needs one about reloads.

Both the browse call and the search call to `card` now need the flag. The search branch has also grown into a block of its own with a nested branch for no matches. So I move the two list-producing branches into helpers, `addAllTrips` and `addSearchResults`. `addItems` then reads as a plain sequence: header rows, loading decision, which kind of content, footer. The helpers keep the keys exactly as they are: `trip.id` for the browse list and `MappingFunction(26)` for matches. Rows therefore keep their identity across rebuilds, and across the switch between a loading and a finished composition, because the "loading" item has its own key and does not collide with trip keys.

The footer comment currently says it ends "a loaded list". It is still reached in both branches, but now also during a reload with trips present, so I reword it to say that. The comment on the empty-state branch about the search summary requiring at least one trip stays true and can stay.

Take `trips = [A, B]`, `isLoading = true` and an empty query. Today the items are search, actions, loading, and nothing else. With the new code they are search, actions, loading, A, B, footer, and tapping A's edit or delete does nothing. When loading finishes, the same A and B rows remain under the same `trip.id` keys, the loading row goes away, and the cards respond again.

With the same trips, loading set and the query "上海" matching only A, today the stats and matches are hidden. With the new code the items are search, actions, loading, stats, A, footer, again with A inert. With `trips` empty and loading set, both versions produce search, actions, loading, and no footer.

There are some edge cases. `summary` comes from outside and is probably computed from the same trips, so while loading it reflects the old list. That is consistent with the cards shown under it. A trip already placed in `selectedTrip` before the reload started is outside this class's reach. The dialog reads that holder directly, and I leave it as it is. The `LambdaDispatcher(2)` spinner probably lays itself out as a single row, so stacking it above the list should be fine, but that still has to be checked on screen.

For tests, I would pin down four things. First, the item keys in each of the three loading situations: empty, browsing and searching. Second, that the footer is absent only on a first load. Third, that invoking a card's edit or delete during loading neither calls `onEdit` nor changes `selectedTrip`. Fourth, that the same cards call through normally once `isLoading` is false.

@@ -18,6 +18,8 @@
  * entries (ActionButtonRow), then while searching the summary (TripStatsSection) and the matching
  * trips or EmptySearchResult, otherwise every trip or EmptyItineraryState; the footer last.
  * A card's edit hands the trip's id to onEdit; its delete picks the trip for the delete dialog.
+ * While a reload runs, trips that are already loaded stay listed under the spinner, and their cards
+ * ignore edit and delete until loading ends.
  */
 public final class TripListContent implements Function3<Object, Object, Object, Object> {
     public final TripSummary summary;
@@ -35,6 +37,11 @@
      */
     public final ua1 selectedTrip;
     public final ImportState state;
+
+    /**
+     * What a card's edit and delete do while it is read-only.
+     */
+    private static final Function0<Object> NO_ACTION = () -> Unit.INSTANCE;
 
     public TripListContent(TripSummary summary, Function0<Object> onAdd, Function1<Object, Object> onEdit, o51 screenshotLauncher, ua1 query,
             ua1 showInputDialog, ua1 showInfoDialog, ua1 selectedTrip, ImportState state) {
@@ -82,35 +89,52 @@
             return Unit.INSTANCE;
         }, c, 0)));
         List<Trip> trips = state.trips;
-        // While loading, only the search and action rows come before the spinner; the early return
-        // also leaves out the footer.
-        if (state.isLoading) {
+        boolean loading = state.isLoading;
+        // A first load has nothing to list yet, so only the search and action rows come before the
+        // spinner; the early return also leaves out the footer.
+        if (loading && trips.isEmpty()) {
             scope.item("loading", new LambdaDispatcher(2));
             return;
         }
+        // A reload keeps the trips that are already loaded under the spinner, so the list does not
+        // blank out; their cards ignore edit and delete until loading ends.
+        if (loading) {
+            scope.item("loading", new LambdaDispatcher(2));
+        }
+        boolean interactive = !loading;
         // An empty trip list shows the empty state even when a query is typed, so the search
         // summary only appears if at least one trip exists.
         if (trips.isEmpty()) {
             scope.item("empty", item((c, changed) -> TripScreensKt.EmptyItineraryState(onAdd, c, 0)));
         } else if (summary.query.isEmpty()) {
-            scope.items(trips.size(), index -> trips.get((Integer) index).id,
-                    card(index -> trips.get(index)));
+            addAllTrips(scope, trips, interactive);
         } else {
-            scope.item("stats", item((c, changed) -> TripScreensKt.TripStatsSection(summary, c, 0)));
-            List<TripMatch> matches = summary.matches;
-            if (matches.isEmpty()) {
-                scope.item("no_match", item((c, changed) -> TripScreensKt.EmptySearchResult(summary.query, c, 0)));
-            } else {
-                // Search results take their keys from MappingFunction case 26 instead of from
-                // trip.id directly.
-                MappingFunction tripKey = new MappingFunction(26);
-                scope.items(matches.size(), index -> tripKey.invoke(matches.get((Integer) index)),
-                        card(index -> matches.get(index).trip));
-            }
+            addSearchResults(scope, interactive);
         }
-        // Reached in both the list branch and the search branch, so the footer always ends a
-        // loaded list.
+        // Reached in both the list branch and the search branch, also during a reload, so the
+        // footer ends every list that has trips to show.
         scope.item("footer", new LambdaDispatcher(0));
+    }
+
+    /** Every trip in list order, keyed by its id. */
+    private void addAllTrips(j01 scope, List<Trip> trips, boolean interactive) {
+        scope.items(trips.size(), index -> trips.get((Integer) index).id,
+                card(index -> trips.get(index), interactive));
+    }
+
+    /** The search summary, then the matching trips or the no-match row. */
+    private void addSearchResults(j01 scope, boolean interactive) {
+        scope.item("stats", item((c, changed) -> TripScreensKt.TripStatsSection(summary, c, 0)));
+        List<TripMatch> matches = summary.matches;
+        if (matches.isEmpty()) {
+            scope.item("no_match", item((c, changed) -> TripScreensKt.EmptySearchResult(summary.query, c, 0)));
+            return;
+        }
+        // Search results take their keys from MappingFunction case 26 instead of from trip.id
+        // directly.
+        MappingFunction tripKey = new MappingFunction(26);
+        scope.items(matches.size(), index -> tripKey.invoke(matches.get((Integer) index)),
+                card(index -> matches.get(index).trip, interactive));
     }
 
     /** A list item whose content is body. */
@@ -123,17 +147,20 @@
         };
     }
 
-    /** The card of the trip at an index: edit opens it, delete asks first (the dialog of TripImportScreen). */
-    private Function4<Object, Object, Object, Object, Object> card(TripAt tripAt) {
+    /**
+     * The card of the trip at an index: edit opens it, delete asks first (the dialog of
+     * TripImportScreen). A card that is not interactive still shows its trip but ignores both.
+     */
+    private Function4<Object, Object, Object, Object, Object> card(TripAt tripAt, boolean interactive) {
         // The trip is looked up when the card is composed, so edit and delete act on the trip at
         // that index in the list being rendered.
         return (itemScope, index, c, changed) -> {
             Trip trip = tripAt.get((Integer) index);
-            Function0<Object> edit = () -> onEdit.invoke(trip.id);
-            Function0<Object> delete = () -> {
+            Function0<Object> edit = interactive ? () -> onEdit.invoke(trip.id) : NO_ACTION;
+            Function0<Object> delete = interactive ? () -> {
                 selectedTrip.setValue(trip);
                 return Unit.INSTANCE;
-            };
+            } : NO_ACTION;
             // The subtitle is null here, with defaults value 2 and no change flags.
             TripScreensKt.TripItemCard(trip, null, edit, delete, (al0) c, 0, 2);
             return Unit.INSTANCE;
